The camera role of this wrapper reports how far the camera can zoom digitally, but there is no way to zoom. The current ratio is always given as 1.0, and resetting does nothing. Small or distant barcodes therefore stay small in the frame even on hardware that could enlarge them.

Please let callers zoom, either to a ratio or to a position along the available range as a slider would give, and put the result into a capture request. Out-of-range input should settle on the nearest limit, the reported ratio should be the one chosen, and reset should return to 1.0.

The camera part of this class is half a feature. It reads SCALER_AVAILABLE_MAX_DIGITAL_ZOOM from the CharacteristicsHolder in value and turns it into a usable upper limit, so a caller can learn that a camera goes to 4.0. Then getZoom returns a literal 1.0f, with a comment saying it does so whatever getMaxDigitalZoom reports, and reset has an empty body. The limit is known, but nothing can move towards it.

The cause is simply that the class has no state for a chosen zoom. Its header says the constructors set both fields, and those two fields are kind and value. Neither can hold a ratio: kind is final and names the role, while value has to stay the characteristics holder or the limit can no longer be read. So I need one more field, private, starting at 1.0 in every wrapper whatever its constructor.

With camera2, digital zoom on this path means a crop region: the request names a rectangle of the sensor's active array, and the camera scales that rectangle up to the output size. The characteristics that supply the zoom limit also supply SENSOR_INFO_ACTIVE_ARRAY_SIZE, so the holder already in value is enough to work out the rectangle. I read it with the same cast-and-get form the limit uses, which keeps the role's dependency on value unchanged.

An alternative is to make value a small object that pairs the holder with a ratio, since value is public and mutable. I reject that because any code that builds this role with a CharacteristicsHolder, or reads one back out of value, would break on the cast. A separate field leaves value exactly as callers supply it. The price is that the field exists in wrappers that have nothing to do with cameras, where it is idle.

I store only the ratio and compute the rectangle when it is needed. Keeping both would mean two fields that must change together, and the zoom may well be set on the main thread while requests are built on a camera thread. A single volatile float gives each reader one consistent number without a lock. The rectangle calculation copies the field into a local first, so width and height always come from the same ratio.

The setter, setZoom, limits its argument and returns what it stored. Take a camera whose limit is 4.0. Today getZoom gives 1.0 and nothing can alter it. Afterwards setZoom(2.0f) stores and returns 2.0, setZoom(9.0f) stores 4.0, and setZoom(0.5f) stores 1.0. I prefer limiting to throwing because a pinch gesture overshoots both ends routinely, and the returned value tells the caller where the zoom really landed.

NaN deserves care, because Math.min and Math.max both pass it through and a NaN ratio would lead to an empty rectangle. I write the test as ratio > MIN_ZOOM, which is false for NaN, so NaN falls to the lower limit together with everything at or below 1.0. The slider position gets the same shape of comparison against zero.

For a slider, spreading the ratio evenly over the track feels wrong: going from 1 to 2 halves the visible width, while going from 3 to 4 barely changes it. I spread the visible width evenly instead. With a limit of 4.0 the visible fraction runs from 1.0 down to 0.25, so position 0.5 shows 0.625 of the width and the ratio is 1.6. Reading the position back from 1.6 gives 0.375 divided by 0.75, which is 0.5 again, give or take float rounding.

The far end of the slider gets its own branch. Going through two divisions for position 1.0 could land a hair under the limit, and a user at the end of the track should get exactly the camera's maximum. A camera without the characteristic has a limit of 1.0, so every position yields 1.0. Reading the position back would then divide zero by zero, which is why that method returns 0.0 before doing any arithmetic.

For the crop itself, take an active array 4000 wide and 3000 high at ratio 2.0. The width becomes 2000 and the height 1500, centred with left 1000 and top 750, so the region is Rect(1000, 750, 3000, 2250). I start from zero and not from the array's own left and top, because crop coordinates count from the array's top-left corner. At ratio 1.0 the result is Rect(0, 0, 4000, 3000), the whole array.

Writing that full rectangle at 1.0 matters. Request builders tend to be reused, and skipping the write at 1.0 would leave an earlier crop in place, so zooming back out would appear to do nothing. applyZoom therefore always sets SCALER_CROP_REGION when the array size is known. When it is not known, the builder is left alone and the method returns false, so a caller can tell that the ratio it chose has no effect on that camera.

Reset now puts the ratio back to 1.0. It does not reach into a request that is already built or repeating, since the wrapper holds no builder; the caller has to apply the zoom again, and the same holds after each setter. Whoever calls reset in other roles sees no difference, because it touches only the new field. Code that never sets a zoom still reads 1.0 from getZoom.

Existing callers are unaffected in how they construct the class. I know of one that passes kind 0 with a fragment and another that passes a clip and 2, and neither constructor changes. The limit calculation keeps its results; I only give its floor a name so that the setter and the limit cannot drift apart. One remaining sharp edge is that swapping value for another camera's holder keeps the old ratio, so I say in the field's comment that reset belongs with such a swap.

A test should build a wrapper over a holder with limit 4.0 and a 4000 by 3000 array, then check the stored ratios for 2.0, 9.0, 0.5 and NaN, the slider at 0, 0.5 and 1, and the rectangle at 2.0. It should also zoom in, reset, apply to the same builder and expect the full rectangle. Two more cases cover a missing limit, where everything stays at 1.0, and a missing array size, where the builder receives no crop and the answer is false.

@@ -4,8 +4,9 @@
  * Each interface method casts value to the one type its role needs, so a wrapper only works for
  * the methods that match what its constructor stored; any other call fails with a
  * ClassCastException. Only onCardSelected and onModelUpdated read kind, using it to choose which
- * fragment or view model value holds. The constructors set both fields once, and value stays
- * public and mutable, so code elsewhere may replace it later.
+ * fragment or view model value holds. The constructors set kind and value once, and value stays
+ * public and mutable, so code elsewhere may replace it later. The camera role also keeps the chosen
+ * digital zoom in a private field, which every other role leaves at 1.0.
  */
 package app.checkout;
 
@@ -20,6 +21,7 @@
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
 import android.media.Image;
 import android.net.Uri;
@@ -153,6 +155,16 @@
      * soon as a method dereferences it.
      */
     public Object value;
+    /**
+     * The ratio at which the whole sensor area is visible; no zoom goes below it.
+     */
+    private static final float MIN_ZOOM = 1.0f;
+    /**
+     * Digital zoom ratio chosen for the camera role. Volatile because it may be set on one thread
+     * and read on another while a request is built. Replacing value does not change it, so call
+     * reset when switching to another camera.
+     */
+    private volatile float zoom = MIN_ZOOM;
 
     public TaggedWrapper(int kind, Object obj) {
         this.kind = kind;
@@ -300,6 +312,81 @@
             // Runs on every path, including the missing-file path where the stream is still null.
             SettingsFileUtils.closeOrLog(fileInputStream, "Error while closing settings cache file.");
         }
+    }
+
+    /**
+     * Chooses the digital zoom ratio, limited to the range from 1.0 to getMaxDigitalZoom, and
+     * returns the ratio actually stored. It reaches the camera only once applyZoom has written it
+     * into a request.
+     */
+    public float setZoom(float ratio) {
+        // NaN fails this comparison, so it ends up at MIN_ZOOM like any ratio that is too small.
+        float accepted = ratio > MIN_ZOOM ? Math.min(ratio, getMaxDigitalZoom()) : MIN_ZOOM;
+        this.zoom = accepted;
+        return accepted;
+    }
+
+    /**
+     * Chooses the zoom by a slider position from 0.0 (no zoom) to 1.0 (maximum zoom) and returns
+     * the ratio actually stored. Positions outside that range count as the nearest end.
+     */
+    public float setZoomPosition(float position) {
+        float maxZoom = getMaxDigitalZoom();
+        if (position >= 1.0f) {
+            // Goes straight to the limit, so rounding below cannot leave the zoom just short of it.
+            return setZoom(maxZoom);
+        }
+        float clamped = position > 0.0f ? position : 0.0f;
+        // The visible width, not the ratio, changes evenly with the position; with a maximum of
+        // 4.0 the position 0.5 shows 0.625 of the width, which is a ratio of 1.6.
+        float visibleFraction = 1.0f - clamped * (1.0f - 1.0f / maxZoom);
+        return setZoom(1.0f / visibleFraction);
+    }
+
+    /**
+     * The slider position that matches the current zoom, the inverse of setZoomPosition.
+     */
+    public float getZoomPosition() {
+        float maxZoom = getMaxDigitalZoom();
+        // A camera that cannot zoom has no range to be positioned in.
+        if (maxZoom <= MIN_ZOOM) {
+            return 0.0f;
+        }
+        return (1.0f - 1.0f / this.zoom) / (1.0f - 1.0f / maxZoom);
+    }
+
+    /**
+     * The centred part of the sensor that the current zoom shows, or null when the camera does not
+     * report its active array size.
+     */
+    public Rect getCropRegion() {
+        Rect activeArray = (Rect) ((CharacteristicsHolder) this.value).get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        if (activeArray == null) {
+            return null;
+        }
+        // Read once, so width and height always belong to the same ratio.
+        float ratio = this.zoom;
+        int width = Math.round(activeArray.width() / ratio);
+        int height = Math.round(activeArray.height() / ratio);
+        // Crop coordinates count from the top-left corner of the active array, so its own left and
+        // top are not added; a 4000x3000 array at 2.0 gives Rect(1000, 750, 3000, 2250).
+        int left = (activeArray.width() - width) / 2;
+        int top = (activeArray.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Writes the current zoom into a capture request. Returns false, leaving the builder as it is,
+     * when the crop region cannot be determined.
+     */
+    public boolean applyZoom(CaptureRequest.Builder builder) {
+        Rect cropRegion = getCropRegion();
+        if (cropRegion == null) {
+            return false;
+        }
+        // Also written at 1.0, so a reused builder does not keep the crop of an earlier zoom.
+        builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion);
+        return true;
     }
 
     public void requestPermission() {
@@ -448,9 +535,9 @@
         // returns 1.0 while 4.0 returns 4.0.
         Float maxZoom = (Float) ((CharacteristicsHolder) this.value).get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
         if (maxZoom == null) {
-            return 1.0f;
-        }
-        return maxZoom < 1.0f ? 1.0f : maxZoom;
+            return MIN_ZOOM;
+        }
+        return maxZoom < MIN_ZOOM ? MIN_ZOOM : maxZoom;
     }
 
     @Override
@@ -735,12 +822,15 @@
 
     @Override
     public float getZoom() {
-        // Always 1.0, whatever getMaxDigitalZoom reports for the same camera.
-        return 1.0f;
+        // 1.0 until setZoom or setZoomPosition chooses another ratio, and again after reset.
+        return this.zoom;
     }
 
     @Override
     public void reset() {
+        // Only the stored ratio changes; a request built earlier keeps its crop until applyZoom
+        // is called again.
+        this.zoom = MIN_ZOOM;
     }
 
     @Override
